The digest class can only produce the 32-byte SHA-256 result. SHA-224 uses the same block processing, yet anyone who needs it has no way to get it here, and cutting a SHA-256 result to 28 bytes gives a different, wrong value. Let callers choose the digest size in bytes at construction: 32 for SHA-256, 28 for SHA-224, with any other size rejected. The reported size, algorithm name, output length and starting state must all follow the choice, also after a reset or a state copy. The no-argument constructor must keep giving SHA-256.

The present code has SHA-256 fixed in four separate spots. The final step writes all of f0 to f7 and returns 32, getDigestSize returns 32, the algorithm name is the literal "SHA-256", and reset loads one set of eight starting words. Nothing in the object records which member of the family it is, because until now there has only been one. The need is therefore not a faulty computation but a missing piece of state that these spots could all consult.

SHA-224 differs from SHA-256 in exactly two respects: the eight starting words, and the fact that the last chaining word is not part of the output. The rounds, the message schedule, the padding and the length encoding are shared. That makes this class the natural home for it, since the only things that have to vary are the seeding in reset and the tail of doFinal, plus the two methods that describe the digest to the outside.

Truncation by the caller is tempting and wrong. For a message "abc", a caller who runs the present code and keeps the first 28 bytes gets a prefix of the SHA-256 value, which starts with the bytes ba7816bf. The published SHA-224 value of "abc" starts with 23097d22. The two have nothing in common because the chaining words start elsewhere: f0 starts at 1779033703 today, while SHA-224 wants 0xc1059ed8. So the choice has to be known before the first block is hashed, which points to the constructor and not to an argument on doFinal.

I considered a sibling class for the shorter digest. The block processing would then have to be duplicated or pulled up into a shared parent, and this class's overriding methods are declared final, so a subclass could not adjust the size, the name or the seeding without loosening them. One integer holding the digest size is much smaller. I prefer the size in bytes over a boolean because it is already the unit getDigestSize reports, and a call passing 28 says more than one passing true.

The order inside the constructor matters. The constructor ends by calling reset, and reset will now read the size to pick its starting words. If the size were stored after that call, the field would still be zero at that moment and a SHA-224 object would hash its first message from the SHA-256 seeds, then switch to the right ones after the first doFinal. So the size is checked and stored first. The no-argument constructor simply passes 32 on, and for that value reset takes the branch holding the very same eight numbers as today.

Only 28 and 32 make sense, so anything else throws IllegalArgumentException with the offending size in its text. Accepting, say, 20 and silently truncating would produce something that is neither algorithm, and the name method would have to lie about it. It is better to stop at construction than to hand out a digest nobody else can reproduce.

In doFinal the guard belongs around the f7 write alone. Take an offset of 0: today the writes cover positions 0 to 31 and the method returns 32. With size 28 the last write is f6 at offset 24, so positions 0 to 27 are filled and 28 is returned. A buffer of exactly 28 bytes is then enough, and when a larger buffer is passed, the four bytes after the digest are left alone. With size 32 the f7 write still happens at offset 28 and the return value is still 32. The reset that follows reads the size and never assigns it, so the object can be reused for another digest of the same kind.

State copying is the easy thing to overlook. The class comment promises that copies clone all state so a partial hash can be forked, and copyFrom is where the chaining words are taken over. If the size did not travel with them, a fork of a half-finished SHA-224 hash by setTarget onto a default instance would end with SHA-224 chaining words written out as 32 bytes under the name SHA-256. So copyFrom takes the size as well, which is also why the field cannot be final. A target of the other size becomes the source's kind, which is the only consistent reading once its chaining words have been replaced.

Several comments stop being true and need care: the class comment about writing eight words, the note that doFinal outputs all chaining words, and the remark in doFinal about filling up to offset plus 31. Code that asks for the size through getDigestSize should follow the choice on its own; any place that assumes a literal 32 for this class still has to be checked before it is given the shorter variant.

Tests should pin the published SHA-224 values for the empty message, "abc" and a message longer than one block, each run twice on one object to prove reset reseeds correctly. They should also write into a 28-byte buffer, fork a SHA-224 hash midway by copy and by setTarget onto a default instance, and compare both results and both names. A size of 20 must be rejected, and the existing SHA-256 values must hold for both the no-argument constructor and an explicit 32.

@@ -3,8 +3,9 @@
  * four bytes big-endian into W and runs processBlock after sixteen words. processBlock expands
  * those words into a 64-word schedule and runs 64 compression steps that update the eight chaining
  * words f0..f7. processLength stores the 64-bit length high word first in W[14] and W[15]. doFinal
- * lets the base pad, then writes the eight words big-endian and resets. The copy constructor and
- * setTarget clone all state, so a partial hash can be forked.
+ * lets the base pad, then writes the words big-endian and resets. The copy constructor and
+ * setTarget clone all state, so a partial hash can be forked. A digest built with size 28 computes
+ * SHA-224 instead: the same compression from other starting words, with f7 left out of the output.
  */
 package app.codec2;
 
@@ -24,8 +25,13 @@
      */
     public int bufferPos;
     /**
+     * Output length in bytes: 32 for SHA-256, 28 for SHA-224. It also selects the starting words
+     * in reset.
+     */
+    private int digestSize;
+    /**
      * Eight chaining words; each block adds its working values into them, and doFinal outputs them
-     * f0 first.
+     * f0 first, leaving out f7 when the digest size is 28.
      */
     public int f0;
     public int f1;
@@ -44,7 +50,7 @@
     @Override
     public final int doFinal(byte[] out, int offset) {
         finish();
-        // Each word goes out high byte first, filling out[offset..offset+31].
+        // Each word goes out high byte first, filling out[offset..offset+digestSize-1].
         FieldOps2.writeIntBE(this.f0, out, offset);
         FieldOps2.writeIntBE(this.f1, out, offset + 4);
         FieldOps2.writeIntBE(this.f2, out, offset + 8);
@@ -52,14 +58,17 @@
         FieldOps2.writeIntBE(this.f4, out, offset + 16);
         FieldOps2.writeIntBE(this.f5, out, offset + 20);
         FieldOps2.writeIntBE(this.f6, out, offset + 24);
-        FieldOps2.writeIntBE(this.f7, out, offset + 28);
+        // SHA-224 drops the last word, so a 28-byte buffer is enough for it.
+        if (this.digestSize == 32) {
+            FieldOps2.writeIntBE(this.f7, out, offset + 28);
+        }
         reset();
-        return 32;
+        return this.digestSize;
     }
 
     @Override
     public final int getDigestSize() {
-        return 32;
+        return this.digestSize;
     }
 
     @Override
@@ -191,10 +200,22 @@
 
     @Override
     public final String getAlgorithmName() {
-        return "SHA-256";
+        return this.digestSize == 28 ? "SHA-224" : "SHA-256";
     }
 
     public Sha256Digest() {
+        this(32);
+    }
+
+    /**
+     * Creates a digest with the given output length in bytes: 32 for SHA-256 or 28 for SHA-224.
+     */
+    public Sha256Digest(int digestSize) {
+        if (digestSize != 28 && digestSize != 32) {
+            throw new IllegalArgumentException("digest size must be 28 or 32 bytes: " + digestSize);
+        }
+        // Set before reset, which picks the starting words by this size.
+        this.digestSize = digestSize;
         this.W = new int[64];
         reset();
     }
@@ -208,6 +229,8 @@
 
     public final void copyFrom(Sha256Digest sha256Digest) {
         super.copyDigestState(sha256Digest);
+        // The chaining words only make sense together with the size they were started for.
+        this.digestSize = sha256Digest.digestSize;
         this.f0 = sha256Digest.f0;
         this.f1 = sha256Digest.f1;
         this.f2 = sha256Digest.f2;
@@ -224,15 +247,27 @@
     @Override
     public final void reset() {
         super.reset();
-        // Fixed starting chaining values; every new message starts from these.
-        this.f0 = 1779033703;
-        this.f1 = -1150833019;
-        this.f2 = 1013904242;
-        this.f3 = -1521486534;
-        this.f4 = 1359893119;
-        this.f5 = -1694144372;
-        this.f6 = 528734635;
-        this.f7 = 1541459225;
+        // Fixed starting chaining values, one set per digest size; every new message starts from
+        // these.
+        if (this.digestSize == 28) {
+            this.f0 = 0xc1059ed8;
+            this.f1 = 0x367cd507;
+            this.f2 = 0x3070dd17;
+            this.f3 = 0xf70e5939;
+            this.f4 = 0xffc00b31;
+            this.f5 = 0x68581511;
+            this.f6 = 0x64f98fa7;
+            this.f7 = 0xbefa4fa4;
+        } else {
+            this.f0 = 1779033703;
+            this.f1 = -1150833019;
+            this.f2 = 1013904242;
+            this.f3 = -1521486534;
+            this.f4 = 1359893119;
+            this.f5 = -1694144372;
+            this.f6 = 528734635;
+            this.f7 = 1541459225;
+        }
         this.bufferPos = 0;
         int i = 0;
         while (true) {
